The search history grows without limit and keeps whatever text it is given. Every distinct search adds a tag forever. A pasted keyword with a line break comes back as two separate history words. Blank lines in the stored value show up as empty tags. The same word searched with different capital letters appears twice. The history should hold at most twenty distinct words, newest first, each kept as one clean line. Older saved histories should be tidied when they are read. The keyword sent to the results screen must stay exactly as it is today.

Today the history is one string under the key words in the search_history preferences, with the words joined by newline characters. historyWords splits that string on "\n" and copies the pieces into an ArrayList. searchKeyword takes that list, removes the exact name of the word being searched, puts the name at index 0, joins the list back with "\n" and stores it. Nothing in that cycle ever drops a word, so the list only grows. Each entry becomes a TextView tag in the history flow layout, so a long search history makes the page grow with it.

The storage is also fragile. The stored format trusts that no word contains a newline, but nothing makes sure of it. searchInput only trims the typed text, so a pasted keyword such as red, newline, shoes stays as it is. searchKeyword then stores it as "red\nshoes" within the joined value. On the next read the split turns it into the two words red and shoes, and the phrase the user searched is gone. A stored value with an empty line, for example "shoes\n\nbag", splits into [shoes, "", bag]. The empty string then becomes a blank tag that searches for nothing when clicked. If an intent word with act 1 arrives with a null name, the join writes the text null into the history. Duplicates are only caught on exact equality, so searching Bag on [shoes, bag] gives [Bag, shoes, bag].

I want one rule for what a history word looks like, and one limit on how many there are. Both must hold on every read and every write. For the form, every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. That keeps the newline-joined format sound without changing it, which matters because saved data on devices already rests on that format. A null name becomes the empty string, and an empty cleaned word is never recorded. For repeats, I compare with equalsIgnoreCase, and the newest spelling wins because it is the one moved to the front. For the limit I choose twenty words. That is enough for a useful history and small enough for a tag group on one screen. I hold it in a private constant so the read path and the write path cannot drift apart.

The cleaning lives in a small static helper that both paths call. A second helper finds a word's index ignoring case. I return an index rather than a boolean because searchKeyword needs to remove the entry at that position. List.remove(Object) would again compare exactly and miss the differently cased entry. In searchKeyword I call words.remove(index) with an int, so it removes by position. An Integer would go to the object overload.

I considered cleaning only on write and leaving historyWords alone. That would leave histories saved before this change as they are, with blank entries, split phrases' leftovers and any number of words, until the next search rewrote them. Clearing the history would be the only other way out. historyWords is already the one place everything reads through. So I clean there as well. It walks the split pieces in order and cleans each one. It skips empty results and words already taken ignoring case, and stops once it has the limit. Walking in order means the first occurrence wins, and with newest first that is the most recent one. The result is still a fresh ArrayList, so searchKeyword can still change it. The method still returns an empty list for a missing or empty key, so the clear-history path, which only removes the key, keeps working.

I also considered cleaning the keyword itself before handing it to showResult, so that the search and the history agree. I leave the search alone. What the results screen gets for a typed, tapped or intent word is out of scope, and that object still goes to showResult untouched. Only the copy kept in the history is cleaned. If the user later taps the history tag red shoes, that search uses the spaced form, which is what the tag shows.

In searchKeyword the order is: clean the name and skip the history part entirely when it comes out empty. Otherwise read the cleaned list, remove any entry equal ignoring case, insert the cleaned word at the front, drop words from the end while the size is above the limit, and store the join. Because historyWords already returns at most twenty words, the trimming loop removes at most one word after an insert. I still write it as a loop so it does not depend on that. The showResult call stays outside the condition, so a keyword that cleans to nothing is still searched exactly as before. That can happen with a blank hot or category name, or an intent word with a null name. It is simply not recorded.

Here are some examples with their values. The stored value "shoes\n\nbag" reads today as [shoes, "", bag] and shows three tags, one of them blank. With the new lines it reads as [shoes, bag]. Searching Bag on a stored [shoes, bag] stores [Bag, shoes, bag] today and [Bag, shoes] afterwards. Searching a pasted "red\nshoes" on an empty history stores "red\nshoes" today, which reads back as [red, shoes]. Afterwards it stores "red shoes", which reads back as [red shoes]. Take a history of twenty words w1 to w20 and search a new word x. Today that gives twenty-one words. Afterwards it gives x followed by w1 to w19, and w20 falls off.

Some edge cases. A stored value written by an older build with forty words reads as the newest twenty. It is rewritten as exactly those plus the new word, minus the last, on the next search, so old data shrinks without a migration step. Words differing only in inner spacing, such as "red  shoes" and "red shoes", clean to the same string and merge. Tabs and carriage returns are whitespace to the regular expression and clean the same way. A word made of Chinese characters is unaffected by the case rule apart from exact matches, which is what equalsIgnoreCase gives. The comparison does not depend on the device locale, so results do not vary by locale.

The comments have to follow. The file header says the history is kept newest first and that searchKeyword moves the word to the front. It should now also say that the history is bounded and cleaned, and that the oldest words fall off. The Chinese class summary describes the history as newest first and stored locally, and it gains the limit. refreshData's comment says the shown history matches what is stored. After this, what is shown is the cleaned reading of what is stored, so I reword that. The searchKeyword comment with its shoes and bag example is rewritten for the case-insensitive removal. The remark that searchKeyword does not redraw the tags stays true and stays.

No public name changes. searchKeyword and refreshData keep their signatures, and the fragment that builds the presenter with itself as the view gets the same constructor. The preferences file name, the key and the newline separator are unchanged. A history written by this build reads fine in an older one, just shorter and cleaner.

A test should fix the limit and the order. Twenty-one distinct searches should leave the newest twenty, newest first. A case-differing repeat should leave one entry with the newest spelling at the front. A keyword with an inner line break should read back as one word with a space. A preloaded value with blank lines and repeats should come back without them. A blank or null name should still reach showResult while leaving the stored value untouched. It is also worth checking that the object passed to showResult still has the raw, uncleaned name.

Performance is not a concern. The case-insensitive lookup is linear, but over at most twenty words. The cleaning runs once per stored word on each read, and reads only happen on the search page when the history is shown or a search is made.

@@ -1,9 +1,11 @@
 /*
  * Runs the first search stage. Hot words and category names come from IndexHomePresenter's static
  * lists, and the history is kept in the search_history preferences under key words as one
- * newline-joined string, newest first. Every search, whether from a tag, the keyboard action or
- * the right icon, goes through searchKeyword. That method moves the word to the front of the
- * history and asks GoodsSearchProActivity to show results. initData fills the three tag groups,
+ * newline-joined string, newest first, holding at most MAX_HISTORY_WORDS distinct words, each
+ * cleaned to a single line. Every search, whether from a tag, the keyboard action or the right
+ * icon, goes through searchKeyword. That method moves the cleaned word to the front of the
+ * history, drops the oldest words past the limit, and asks GoodsSearchProActivity to show
+ * results. initData fills the three tag groups,
  * hiding any group with no words, and searches the intent's word straight away when its act is 1.
  * initEvents wires the search and clear-history controls.
  */
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 搜索页：热搜词、分类词、搜索历史(最新在前，存本地)，点词或输入后搜索；清除历史需确认
+ * 搜索页：热搜词、分类词、搜索历史(最新在前，存本地，最多MAX_HISTORY_WORDS条)，点词或输入后搜索；清除历史需确认
  */
 public class DtkSearchPresenter implements IDtkSearchPresenter {
     private DtkSearchView views;
@@ -42,6 +44,11 @@
      * keyword when the box is empty.
      */
     private Goods_Search_Hot_New hintWord;
+    /**
+     * At most this many words are kept in the history. Older words past it are dropped when the
+     * history is read or written.
+     */
+    private static final int MAX_HISTORY_WORDS = 20;
 
     public DtkSearchPresenter(DtkSearchView views) {
         this.views = views;
@@ -54,10 +61,46 @@
 
     private List<String> historyWords() {
         String words = history().getString("words", "");
-        // An empty stored value gives an empty list instead of the [""] that split would return. A
-        // value of shoes, newline, bag gives [shoes, bag]. Copying into an ArrayList makes the
-        // list changeable, which searchKeyword relies on.
-        return TextUtils.isEmpty(words) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(words.split("\n")));
+        List<String> result = new ArrayList<>();
+        // An empty stored value gives an empty list instead of the [""] that split would return.
+        if (TextUtils.isEmpty(words)) {
+            return result;
+        }
+        // Values saved earlier may hold blank lines, repeats or more than MAX_HISTORY_WORDS words.
+        // They are cleaned on read, keeping the first (newest) occurrence of each word, so a value
+        // of shoes, newline, newline, bag gives [shoes, bag]. The list is changeable, which
+        // searchKeyword relies on.
+        for (String word : Arrays.asList(words.split("\n"))) {
+            String cleaned = historyForm(word);
+            if (!cleaned.isEmpty() && indexOfIgnoreCase(result, cleaned) < 0) {
+                result.add(cleaned);
+                if (result.size() == MAX_HISTORY_WORDS) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a keyword into the form kept in the history. A line break would split one word into
+     * two on the next read, so every run of whitespace becomes one space and the ends are
+     * trimmed. A null or blank keyword gives an empty string.
+     */
+    private static String historyForm(String word) {
+        return word == null ? "" : word.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The position of word in words when case is ignored, or -1 when it is not there.
+     */
+    private static int indexOfIgnoreCase(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,20 +225,32 @@
 
     @Override
     public void searchKeyword(Goods_Search_Hot_New hotWord) {
-        List<String> words = historyWords();
-        // Removing before inserting keeps each word once. Searching bag on [shoes, bag] stores
-        // [bag, shoes].
-        words.remove(hotWord.getName());
-        words.add(0, hotWord.getName());
-        // The history tags on screen are not redrawn here. Only refreshData does that.
-        history().edit().putString("words", TextUtils.join("\n", words)).apply();
+        String word = historyForm(hotWord.getName());
+        // A keyword that is blank once cleaned is still searched, but leaves the history as it is.
+        // The keyword passed on to the results is never cleaned.
+        if (!word.isEmpty()) {
+            List<String> words = historyWords();
+            // Removing before inserting keeps each word once, whatever its case, and the newest
+            // spelling wins. Searching Bag on [shoes, bag] stores [Bag, shoes].
+            int index = indexOfIgnoreCase(words, word);
+            if (index >= 0) {
+                words.remove(index);
+            }
+            words.add(0, word);
+            // The oldest words fall off once the limit is passed.
+            while (words.size() > MAX_HISTORY_WORDS) {
+                words.remove(words.size() - 1);
+            }
+            // The history tags on screen are not redrawn here. Only refreshData does that.
+            history().edit().putString("words", TextUtils.join("\n", words)).apply();
+        }
         ((GoodsSearchProActivity) views.getHostActivity()).showResult(hotWord);
     }
 
     @Override
     public void refreshData() {
-        // Rereads the preferences each time, so the shown history matches what is stored. An empty
-        // history hides the group.
+        // Rereads the preferences each time, so the shown history matches what is stored, after the
+        // clean-up and limit that historyWords applies. An empty history hides the group.
         List<String> words = historyWords();
         views.getHistoryListLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         showWords(views.getHistoryFlowLayout(), words);
